The list of observer and wrapper pairs holds both sides weakly, but nothing ever takes out a pair once one of its references has been cleared. Such pairs pile up on a long-lived list. Worse, if only the wrapper is gone, adding the same observer again is silently skipped, so its new wrapper is never recorded. Adding or removing an observer should first discard pairs with a cleared side, and an observer whose wrapper is gone should be able to register a new one. The list's owner should also be able to request this cleanup directly. Lookups should stay read-only, and live pairs must keep their place.

Each entry is a pair of weak references, the first to the observer and the second to its wrapper. When either referent is collected, the pair itself stays in the list. The only removal I have is in deleteWrapper, which looks for an entry whose first referent equals the observer passed in. A cleared first reference yields null, and null equals no real observer, so such an entry can never be picked by that search. It occupies a slot for as long as the list lives, and every later linear search that gets that far steps over it.

The second case is more than untidiness. insertWrapper decides whether to add by comparing only the first element. If the observer is still alive but its wrapper has been collected, the search still succeeds and the new wrapper is dropped without a word. Take a list of two entries, the first with a cleared observer and the second holding observer a with a cleared wrapper, and insert (a, wb). Today found is 1, nothing is added, the list still has two entries, and wb is recorded nowhere. A lookup for a then has no wrapper to hand back. With the cleanup running first, both entries go, found is -1, and the list becomes exactly [(a, wb)].

The opposite example has to stay as it is. With [(a, wa)] and wa still alive, inserting (a, wb) leaves wa in place today, and it must do so afterwards, because the first wrapper is probably the one actually registered. The cleanup touches only pairs with a null referent, so this list passes through untouched, found is 0 and wb is ignored as before. The comment that gives this example is only true while wa is alive, so I qualify it and add the cleared case beside it.

I could patch insertWrapper alone, replacing the matched entry when its second reference is empty. That would cure the lost wrapper but leave entries with dead observers where they are. A reference queue would need state that a bare MutableList has no room for, and a different collection would change the receiver type these functions extend. One private helper that calls the standard library's removeAll with a check on both references covers both kinds of dead pair, and it keeps the survivors in their current order.

The helper runs at the start of insertWrapper and deleteWrapper, since both already modify the list. I keep it out of lookups: a find that shrinks the list would be a surprise, particularly if the owner happens to be walking it. A list that sees no further additions or removals would still hold on to its dead pairs, so I also add pruneWrappers as a thin internal entry point in the same form as the others. It returns whether anything was dropped, which is what removeAll already reports. The header should describe all of this, including that lookups leave the list alone.

In deleteWrapper the cleanup must come before indexOfFirst, because removing other entries after the search would make found point at the wrong position. If the observer being removed has lost its wrapper, the cleanup already takes its entry, the search returns -1 and nothing more happens, so the entry is gone either way. One narrow window remains: a wrapper could be collected between the cleanup and the search in insertWrapper, and that insertion would still be skipped. The next add or remove clears the leftover, and I accept that. The extra pass is linear, like the search that follows it.

Tests can build the references by hand and call clear() on them instead of depending on the garbage collector. They should pin that a pair with either side cleared disappears on add, on remove and on pruneWrappers, that (a, wb) is recorded once wa is cleared but not while it is alive, that surviving pairs keep their order, and that pruneWrappers returns false on a list with only live pairs. One more should check that a lookup leaves a cleared pair in the list.

@@ -4,7 +4,9 @@
  * of those does a linear search comparing the first element with ==. Lookup returns the stored
  * wrapper or null, and the Or form falls back to the observer it is given. Insertion skips an
  * observer that is already listed, and deletion removes the first match. An entry whose observer
- * reference was cleared matches no non-null observer.
+ * reference was cleared matches no non-null observer, and one whose wrapper reference was cleared
+ * has no wrapper left to return. Insertion and deletion drop both kinds before they search, and
+ * pruneWrappers drops them on request. Lookups never change the list.
  */
 package com.midavo.mobile.aprivapay.util.livedataktx
 
@@ -24,6 +26,15 @@
 
 internal fun <T> MutableList<Pair<WeakReference<Observer<in T?>>, WeakReference<Observer<in T?>>>>.removeWrapper(observer: Observer<in T?>) =
         deleteWrapper(observer)
+
+/**
+ * Drops every entry whose observer or wrapper has been collected. Adding and removing already do
+ * this, so it is only needed for a list that sees neither for a long time.
+ *
+ * Returns true if any entry was dropped.
+ */
+internal fun <T> MutableList<Pair<WeakReference<Observer<in T?>>, WeakReference<Observer<in T?>>>>.pruneWrappers() =
+        dropClearedWrappers()
 
 // region Private Stuff
 
@@ -46,17 +57,28 @@
         observer: Observer<in T?>,
         useObserver: Observer<in T?>
 ) {
-    // For example, with the list [(a, wa)], inserting (a, wb) leaves wa in place and does not
-    // record wb.
+    // Must come before the search: an entry for this observer whose wrapper is gone would
+    // otherwise count as listed and keep the new wrapper out.
+    dropClearedWrappers()
+    // For example, with the list [(a, wa)] and wa still alive, inserting (a, wb) leaves wa in
+    // place and does not record wb. Once wa has been collected, the same call records wb.
     val found = indexOfFirst { it.first.get() == observer }
     if (found < 0) {
         add(Pair(WeakReference(observer), WeakReference(useObserver)))
     }
 }
 
+/**
+ * Removes the entries that have lost their observer or their wrapper. The others keep their order.
+ */
+private fun <T> MutableList<Pair<WeakReference<Observer<in T?>>, WeakReference<Observer<in T?>>>>.dropClearedWrappers(): Boolean =
+        removeAll { it.first.get() == null || it.second.get() == null }
+
 private fun <T> MutableList<Pair<WeakReference<Observer<in T?>>, WeakReference<Observer<in T?>>>>.deleteWrapper(observer: Observer<in T?>) {
-    // Only the first match is removed; insertWrapper already keeps at most one entry per equal
-    // observer.
+    // Must come before the search, since dropping entries shifts the positions of later ones.
+    dropClearedWrappers()
+    // Only the first live match is removed; insertWrapper already keeps at most one entry per
+    // equal observer.
     val found = indexOfFirst { it.first.get() == observer }
     if (found >= 0) {
         removeAt(found)
